A servlet's state can only be read as a bare number. Anyone showing it in a console, report or message has to keep their own table from the state codes to words, and each such table can drift from the codes defined here. Please offer a readable name for a state code, kept together with the codes themselves. A number that matches no defined code must still give a usable text that shows the number, because any int can be stored as state. Existing getters, setters and constants must behave as before, and serialized instances must stay exchangeable with the current version.

The state of a servlet is held as a plain int. setState assigns its argument to the field and getState hands the same int back, so a reader gets 1 or 2 and has to know what that means. The JSV_STAT constants carry the meaning in their identifiers, but an identifier is not available at run time as text. Any code that wants to print the state has to write its own switch over the constants, and nothing ties that switch to this class when a code is added.

The need is real for this class in particular, since it exists to describe a servlet to somebody else. ServletMBean returns a ServletInfo from getServletInfo, so the value reaches management code, and that is probably where a person ends up looking at it. A servlet name next to the number 2 is a poor description. The words belong beside the codes, where whoever adds a fifth code has a chance of noticing that a word is needed too.

The obvious solution is an instance method next to getState that returns the text. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and that computation takes in every non-private method, constructor and field. One extra public method on ServletInfo would change the computed value, and an instance written by a server on the current version would then be rejected with an InvalidClassException by a client on the new one, and the other way round.

Declaring a serialVersionUID first would remove that worry, but only if it equals the value computed for the class as it stands today. That number has to be taken from the class as it is really built, and guessing it would cause the very break I want to avoid. So I leave that step alone and choose a shape that does not enter the computation at all: a nested type. A nested enum is a class of its own, and its presence adds no field, method or constructor to ServletInfo. I also make sure that neither class touches private members of the other, because some compilers would answer that with synthetic accessor methods, and those would count.

The enum is called State and has one constant for each of the four codes, each built from the matching JSV_STAT constant, so the numbers are not written a second time. It offers getCode for the way back to the int, of for finding the constant that belongs to a code, and describe for the text. I keep the state field, setState and getState on int. Changing their type to the enum would break callers and the serialized form together, and the enum is useful without it.

Unknown numbers need a deliberate answer. The comment on the constants already says that setState accepts any int, and I do not want to start rejecting values that are stored today. For such a number, of returns null, which lets a caller tell "not one of ours" from a real state, and its documentation says so. For display, null would be a nuisance and a bare "UNKNOWN" would throw away the one useful fact, so describe returns a text that includes the number.

Two inputs show the difference. After setState(2), getState returns 2 today and there is no text to be had; with the enum in place getState still returns 2, and State.describe(2) gives "SUSPENDED". After setState(7), getState returns 7 both before and after, State.of(7) gives null, and State.describe(7) gives "UNKNOWN(7)". Negative numbers take the same path, so -1 becomes "UNKNOWN(-1)". Zero is not special: it equals JSV_STAT_NOTLOADED and is described as "NOTLOADED".

For the texts I use the enum constant names, which repeat the part of each JSV_STAT identifier after the prefix. That keeps them easy to search for and avoids a second set of strings to maintain. They are identifiers rather than translated prose, and a console that wants its own wording can switch over the enum instead of over raw numbers. The lookup is a simple loop over values(); with four constants a map would bring no benefit.

The comments need to carry the rest. The constants should say that a new code also needs an entry in State, since the compiler will not enforce it. The setter and getter should say that the int is stored and returned unchecked, and the getter should point to describe. The class comment should explain why the readable form lives in a nested type, otherwise someone will sooner or later move it onto ServletInfo as a tidy-up and change the computed serialVersionUID without noticing.

A test should pin all four codes through of, getCode and describe, plus 7 and -1 for the unknown case, including the null from of. It should also check that getState returns an unknown number unchanged. The most valuable check is on compatibility: take the value that ObjectStreamClass reports for ServletInfo from a build of the present class, and assert that it is still the same. Whether other code already keeps its own table of state names remains to be checked; it would keep working, and could move to State later.

@@ -10,6 +10,10 @@
 
 /**
  * Information about a servlet.
+ * <p>
+ * This class declares no serialVersionUID, so any new non-private member changes the computed
+ * one and makes instances unreadable for other versions. The readable form of the state code is
+ * therefore kept in the nested type {@link State} and not in a method of this class.
  *
  */
 public class ServletInfo implements Serializable {
@@ -17,7 +21,7 @@
     public static final int JSV_STAT_NOTLOADED = 0x000;
     /**
      * These are the state codes for the state field, but nothing here checks that state holds one
-     * of them, so setState accepts any int.
+     * of them, so setState accepts any int. A code added here needs a constant in State as well.
      */
     public static final int JSV_STAT_READY = 0x001;
     public static final int JSV_STAT_SUSPENDED = 0x002;
@@ -73,6 +77,9 @@
         this.jspFileName = jsp;
     }
 
+    /**
+     * @param stat the state code, normally one of the JSV_STAT constants; stored unchecked
+     */
     public void setState(int stat) {
         this.state = stat;
     }
@@ -94,6 +101,11 @@
         return this.jspFileName;
     }
 
+    /**
+     * Use {@link State#describe(int)} to turn the code into a readable text.
+     *
+     * @return the state code as it was set, which need not be one of the JSV_STAT constants
+     */
     public int getState() {
         return this.state;
     }
@@ -121,4 +133,48 @@
     public void setWebserviceServlet(boolean webserviceServlet) {
         this.webserviceServlet = webserviceServlet;
     }
+
+    /**
+     * The known servlet states, one for each JSV_STAT code.
+     */
+    public enum State {
+        NOTLOADED(JSV_STAT_NOTLOADED),
+        READY(JSV_STAT_READY),
+        SUSPENDED(JSV_STAT_SUSPENDED),
+        DESTROYED(JSV_STAT_DESTROYED);
+
+        private final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the JSV_STAT code of this state
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * @return the state with the given code, or null if no state has it
+         */
+        public static State of(int code) {
+            for (State known : values()) {
+                if (known.code == code) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the name of the state with the given code, or a text that holds the number
+         *         if no state has it; never null
+         */
+        public static String describe(int code) {
+            State known = of(code);
+            return known == null ? "UNKNOWN(" + code + ")" : known.name();
+        }
+    }
 }// ServletInfo
